The selections for consumptionAnalysisItemWithChart can only describe a document that always asks for messages and selfConsumptionRow. A screen that does not need them may put @include or @skip on either field, but the selections then have no way to carry that condition, so a cache read would treat the field as always requested. Let callers get the same selections with their own directive conditions on messages and on selfConsumptionRow, independently of each other. Both directives should be expressible. Existing users of __root must keep getting the same unconditional fields in the same order.

The present __root is a fixed value: consumptionAnalysisItemSelections.__root followed by chart, messages, totalConsumptionBubble, netConsumptionRow and selfConsumptionRow. Each of those five is a CompiledField built from a name, a type and selections, and nothing else. None of them sets a condition, so each one describes a field that is requested every time.

That is right for the two documents named in the comment above the object, but it leaves a gap for a document that makes part of this fragment optional. In the Apollo runtime, a directive such as @include(if: $withMessages) is represented by a CompiledCondition on the field. If the document has the directive and the selections do not, the two disagree. The normalized cache works from the selections, so when the variable is false it would probably look for messages that the server was never asked to send, and report a cache miss.

The two fields that matter are messages and selfConsumptionRow. They are the only two of the five added fields whose types are nullable: messages is AnalysisMessage.type.list() without notNull, and selfConsumptionRow is ConsumptionAnalysisRow.type without notNull. A model that reads them already has to accept their absence. By contrast, chart, totalConsumptionBubble and netConsumptionRow are all notNull, so leaving one of them out would clash with what the fragment promises. I therefore offer conditions for the two nullable fields and keep the other three unconditional.

I turn the body of __root into a function, rootWithConditions, with one parameter per optional field, and define __root as a call to it without arguments. The alternative is a second list written out beside __root, but that would repeat all five builders, and the copies could drift apart when a field changes. Filtering __root by field name is no better: it drops the field outright, whereas a condition keeps it in the selections and lets the runtime decide from the variables of each request.

The parameters are of type List<CompiledCondition> and not a plain variable name. A single String would cover @include but could not express @skip, and it could not express a field that carries both directives. CompiledCondition already holds the variable name and an inverted flag, and the builder's condition method takes a list of them, so the caller's value passes straight through. The cost is that the caller must know that inverted = true means @skip and that the name is given without its dollar sign, so the KDoc says both.

Take a call with messagesCondition = listOf(CompiledCondition("withMessages", false)). Today there is no such call, and the only available result is __root, whose messages field, at index 9, has no condition whatever the document says. With the function, the entry at index 9 is still messages with the same type and selections, but its condition list holds withMessages with inverted false. selfConsumptionRow, at index 12, keeps the default empty list and stays unconditional.

For @skip(if: $compact) on the other field, the caller passes selfConsumptionRowCondition = listOf(CompiledCondition("compact", true)). The entry at index 12 then carries that inverted condition, while messages has none. When a caller passes nothing, both lists are empty, which should equal the builder's own default, so __root describes the same thirteen fields in the same order as before. The type and value of __root stay compatible for every existing reader.

Initialization order deserves some care, because __root is computed while the object is being initialized, and the function reads __analysisMessage, __bubble and __consumptionRow. A property initializer that calls a function on its own object would see null for any property declared further down. __root stays last in the object, below those three lists, so they are set by the time it calls the function. The file header already relies on that order, and I keep its statement and extend it to mention the conditional form.

Each call builds five new fields and a new list. That is acceptable, since selections are normally held by an operation for as long as it exists, and a caller with a fixed document can store the result in its own property. The function does not check that the variable names exist in the document, because it never sees the document. Keeping them in step is the caller's job, just as it already is for field names.

A test should pin down the compatibility part first: __root has thirteen entries, chart is at index 8, and every added field has an empty condition list. It should then pass a condition for one field at a time and check that only that field carries it, with the same name and inverted flag. A further case with both an @include and an @skip condition on messages should show that both arrive in the given order. A cache read with the variable set to false would confirm the runtime side, which I take from the library's contract.

@@ -4,7 +4,8 @@
  * with five new fields, so the base fields come first and the added ones after. Each added object
  * field is wrapped by spread, which supplies __typename and an inline fragment for a single type.
  * The nested lists for messages, bubbles and rows are private and declared above __root, so they
- * are set before it is built.
+ * are set before it is built. rootWithConditions builds the same entries for a document that puts
+ * @include or @skip on messages or selfConsumptionRow, and __root is its unconditional form.
  */
 package com.apollographql.apollo.fragment.selections
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo.type.GraphQLFloat
 import com.apollographql.apollo.type.GraphQLInt
 import com.apollographql.apollo.type.GraphQLString
+import com.apollographql.apollo3.api.CompiledCondition
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
@@ -27,6 +29,8 @@
 // consumptionAnalysisItem, then chart { ...consumptionChart } messages { ...analysisMessage }
 // totalConsumptionBubble { ...bubble } netConsumptionRow selfConsumptionRow { ...consumptionRow }, as the
 // documents of ConsumptionAnalysisItemsWithChartQuery and fragment/ConsumptionAnalysisItemWithChart give them.
+// __root carries no directives. A document that has @include or @skip on messages or selfConsumptionRow takes
+// its selections from rootWithConditions, so that the selections and the document agree.
 object consumptionAnalysisItemWithChartSelections {
   /**
    * Has the same shape as the helper in bridgeSettingsSelections: __typename, then an inline
@@ -74,20 +78,40 @@
   )
 
   /**
-   * List plus list yields a new list: with the base list's eight fields first, __root has thirteen
-   * entries, and index 8 is chart. netConsumptionRow is notNull but selfConsumptionRow is
-   * nullable, even though both read __consumptionRow.
+   * Builds the selections with directive conditions on messages and selfConsumptionRow, the two
+   * added fields that are nullable. chart, totalConsumptionBubble and netConsumptionRow are
+   * notNull and are always selected.
+   *
+   * A CompiledCondition names the variable without its dollar sign. inverted is false for
+   * "@include(if: ...)" and true for "@skip(if: ...)". A field with both directives takes both
+   * conditions in one list, and an empty list leaves the field unconditional.
+   *
+   * List plus list yields a new list: with the base list's eight fields first, the result has
+   * thirteen entries, and index 8 is chart. A condition never removes or moves an entry.
+   * netConsumptionRow is notNull but selfConsumptionRow is nullable, even though both read
+   * __consumptionRow.
    */
-  val __root: List<CompiledSelection> = consumptionAnalysisItemSelections.__root + listOf(
+  fun rootWithConditions(
+    messagesCondition: List<CompiledCondition> = emptyList(),
+    selfConsumptionRowCondition: List<CompiledCondition> = emptyList()
+  ): List<CompiledSelection> = consumptionAnalysisItemSelections.__root + listOf(
     CompiledField.Builder(name = "chart", type = ConsumptionChart.type.notNull())
       .selections(spread("ConsumptionChart", consumptionChartSelections.__root)).build(),
     CompiledField.Builder(name = "messages", type = AnalysisMessage.type.list())
+      .condition(messagesCondition)
       .selections(spread("AnalysisMessage", __analysisMessage)).build(),
     CompiledField.Builder(name = "totalConsumptionBubble", type = Bubble.type.notNull())
       .selections(spread("Bubble", __bubble)).build(),
     CompiledField.Builder(name = "netConsumptionRow", type = ConsumptionAnalysisRow.type.notNull())
       .selections(spread("ConsumptionAnalysisRow", __consumptionRow)).build(),
     CompiledField.Builder(name = "selfConsumptionRow", type = ConsumptionAnalysisRow.type)
+      .condition(selfConsumptionRowCondition)
       .selections(spread("ConsumptionAnalysisRow", __consumptionRow)).build()
   )
+
+  /**
+   * The selections with no conditions, so every field is always requested. This must stay below the
+   * private lists: rootWithConditions reads them while the object is still being initialized.
+   */
+  val __root: List<CompiledSelection> = rootWithConditions()
 }
